The wallet and transfer tests only ever see the states that exist when a screen opens, and they check the 30-second gap only from the refusing side. Nothing shows that a transfer arriving while the wallet is open joins the list at the top and clears the empty state, that the gap lifts once 30 seconds have passed, or that the attempts-left count keeps falling with each wrong PIN. Those are the moments a worker actually meets, so the suite should drive them through time and live updates as a user would.

The suite drives each money screen from a fresh start. The wallet tests seed transfers, build the activity and read the list once. The one place where the wallet reacts to the server while open is the balance: the empty-phone test writes a new wallet value after setup and sees "₹ 90" without another tap. The transfer list gets no such treatment. Its only live check is the negative one, where a destroyed screen must not pick up a later transfer. Nothing confirms that a live screen does pick it up, in the right place, and that the "tvEmpty" view stops being shown once the list has something in it.

The 30-second rule has the same gap. The test named transferRefusesWrongPinAndARepeatWithin30Seconds pays once with the right PIN and then pays again immediately. It expects "Please wait 30 seconds between transfers". Its comment says plainly that the clock is not advanced between the two payments. That proves the refusal but not the release. An implementation that blocked every second transfer for good, or that compared against the wrong timestamp, would pass it unchanged.

The PIN counter is only half pinned too. One wrong PIN gives "Wrong PIN! 4 attempts left." and five wrong PINs give the block toast. The steps in between are not checked. A counter that dropped straight to the block after one decrement would fail only the five-PIN test, and a reader of the failure would not see which step went wrong. The message for the second wrong PIN follows directly from the first: four attempts left after one, so three after two.

I want three things. The first is a wallet test that starts empty and then receives transfers while the screen is open. The second is a transfer test that lets the 30 seconds run out. The third is one more step in the wrong-PIN test. All three rest on behaviour the file already establishes elsewhere. The "Paid" and "Received" labels and the newest-first order come from walletShowsCardHiddenBalanceAndTransfersNewestFirst. The "Today" header followed by "Sent" rows comes from firstTransferSetsPinWritesPendingPaymentAndShowsReceipt. The same-dialog retry comes from the existing wrong-PIN test.

For the wallet, I seed nothing and open the screen. The list has 0 items and tvEmpty is VISIBLE, exactly as in the empty-phone test. I then write a transfer from the signed-in worker to ravi an hour back and idle. The adapter should report 1 item, row 0 should start with "Ravi Kumar" and read "Paid", and tvEmpty should no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way and the user-facing fact is only that the empty message disappears. A second transfer from sita to the worker, stamped now, should land at row 0 as "Received" and push ravi's transfer to row 1. Last, a transfer between ravi and sita should leave the count at 2, mirroring the third-party exclusion in the first wallet test.

For the gap, the question is how to move time. The file already has idleFor, which advances the main looper and runs everything due in that span. It also uses ShadowSystemClock.advanceBy directly in the debounce test. I prefer idleFor. Anything the screen has posted, such as receipt-dialog work, then runs as it would on a device, and Robolectric's shadowed clock moves forward for the app's own time reads. This probably includes System.currentTimeMillis in app code, which is what a gap check would most likely use. Advancing only the clock without running tasks could leave posted work stranded and muddy what is being tested.

The boundary needs care. The message says 30 seconds, but I cannot tell from the message whether a transfer at exactly 30,000 ms counts as inside or outside the gap. So I step to 29,000 ms and expect the refusal with still one payment stored. Then I add 2,000 ms more, 31,000 in total, and expect the second payment to go through. Under the present file, the only example is 0 ms between payments giving the refusal. The new case gives a refusal at 29 s and a second pending payment at 31 s, with stored amounts of 300 and 200.

The transfer test would otherwise repeat the same four steps several times: set the amount, tap Pay, idle, enter the PIN. I will fold those into a small private helper next to enterPin, returning the dialog as enterPin does. It is only valid once a PIN is stored, because otherwise the set-PIN dialog opens instead. I will say so in its comment. The refused attempt at 29 s does not use it, because no PIN dialog should open there. That matches how the existing test clicks Pay and reads the toast without entering a PIN. I will leave the existing tests as they are rather than rewrite them onto the helper. Their step-by-step form is part of what they document.

After the second payment, I check the stored documents: two of them, both "pending", with amounts that sort to 200 and 300. I sort the amounts because the order of TestSupport.docs is not something the file relies on anywhere. I also check the conversation list. Three items, meaning one "Today" header and two rows, both "Sent". That shows the released transfer reaches the same history the first one did, not only the store.

For the wrong-PIN step, I enter a second wrong PIN into the same open dialog and expect "Wrong PIN! 3 attempts left." in tvError. The existing comment already says the right PIN then goes into the same open dialog. That stays true, and two wrong attempts are well short of the five that block, so the payment count of 1 after the right PIN is unaffected. I use a different wrong PIN from the first so the check cannot pass on some "same input twice" shortcut.

I also touch the header comment. It currently says each test seeds, builds, idles, taps and checks. The new tests also write documents while a screen is open and advance the looper clock, so the description should say that too.

Edge cases follow. The wallet test writes its first arriving transfer an hour in the past and the second at the current time, so newest-first ordering by createdOn and by arrival order put the same transfer on top. Both orders agree here, and that is fine for a first live check. The gap test's first payment is well under any daily limit, with 500 in total against a 5000 balance. Nothing but the gap can refuse the second payment. The 31-second advance keeps both payments on the same local day unless the test runs within seconds of midnight, a risk the existing "Today" assertions already carry.

Nothing else in the file has to change. No new imports are needed, since ArrayList, List, Arrays, View, EditText, RecyclerView and ShadowToast are all imported already. The checks that exist stay exactly as they are. The only change to an existing test is one more wrong-PIN step in the middle of the wrong-PIN sequence.

@@ -3,7 +3,9 @@
  * transfer list, worker search, worker-to-worker transfers guarded by a PIN, payout accounts,
  * withdrawals and the withdrawal history. Each test seeds store documents with TestSupport.put,
  * builds the activity, and calls TestSupport.idle so queued work has run. It then taps views and
- * checks texts, dialogs, toasts, the clipboard, started intents and the stored documents. The
+ * checks texts, dialogs, toasts, the clipboard, started intents and the stored documents. Some
+ * tests also write documents while a screen is open, or advance the main-looper clock, to follow
+ * live updates and time-based rules the way a user meets them. The
  * @Before hook signs in a worker and seeds the other users every test counts on. The private
  * helpers write transfers and withdrawal requests in the shape the screens read and wrap the PIN
  * keypad, clipboard and share steps.
@@ -190,6 +192,37 @@
         assertEquals(0, leftList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void walletAddsTransfersThatArriveWhileOpenNewestFirst() {
+        long now = System.currentTimeMillis();
+        W_WalletActivity wallet = Robolectric.buildActivity(W_WalletActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = wallet.findViewById(R.id.recyclerTransactions);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.tvEmpty).getVisibility());
+
+        // A transfer written while the screen is open reaches the list, and the empty message goes.
+        transfer("p1", me, "ravi", 200, now - 60 * 60 * 1000, "TXN-FIRST");
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.tvTitle).startsWith("Ravi Kumar"));
+        assertEquals("Paid", text(row(list, 0), R.id.tvStatusText));
+        assertTrue(wallet.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+
+        // A newer transfer arriving later goes to the top, above the one already shown.
+        transfer("p2", "sita", me, 300, now, "TXN-LIVE");
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.tvTitle).startsWith("Sita Devi"));
+        assertEquals("Received", text(row(list, 0), R.id.tvStatusText));
+        assertTrue(text(row(list, 1), R.id.tvTitle).startsWith("Ravi Kumar"));
+
+        // A live transfer between two other users is left out, as it is when seeded beforehand.
+        transfer("p3", "ravi", "sita", 999, now, "TXN-OTHERS");
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- find a worker
 
     @Test
@@ -413,6 +446,10 @@
         // The first wrong PIN leaves 4 attempts, so five wrong tries in all reach the block.
         assertEquals("Wrong PIN! 4 attempts left.", text(pin, R.id.tvError));
         assertEquals(0, TestSupport.docs("payWithNumber").size());
+        // Each further wrong PIN takes one more attempt away.
+        enterPin("2468");
+        assertEquals("Wrong PIN! 3 attempts left.", text(pin, R.id.tvError));
+        assertEquals(0, TestSupport.docs("payWithNumber").size());
 
         // The right PIN goes into the same open dialog and writes exactly one payment.
         enterPin("2580");
@@ -425,6 +462,43 @@
         TestSupport.idle();
         assertEquals("Please wait 30 seconds between transfers", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestSupport.docs("payWithNumber").size());
+    }
+
+    @Test
+    public void transferIsAllowedAgainOnceThe30SecondGapHasPassed() throws Exception {
+        TestSupport.put("users/" + me, "wallet", 5000L);
+        putPin("2580");
+        W_WorkerTransactionHistoryActivity pay = openTransfer("ravi", "Ravi Kumar");
+        payWithPin(pay, "300", "2580");
+        assertEquals(1, TestSupport.docs("payWithNumber").size());
+
+        // 29 seconds later the gap still holds, so the second payment is refused before any PIN.
+        idleFor(29_000);
+        ((EditText) pay.findViewById(R.id.etAmount)).setText("200");
+        pay.findViewById(R.id.btnPay).performClick();
+        TestSupport.idle();
+        assertEquals("Please wait 30 seconds between transfers", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.docs("payWithNumber").size());
+
+        // Two more seconds, 31 in all, is past the gap: the same payment now goes through.
+        idleFor(2_000);
+        payWithPin(pay, "200", "2580");
+        List<DocumentSnapshot> payments = TestSupport.docs("payWithNumber");
+        assertEquals(2, payments.size());
+        List<Long> amounts = new ArrayList<>();
+        for (DocumentSnapshot payment : payments) {
+            assertEquals("pending", payment.getString("status"));
+            amounts.add(payment.getLong("amount"));
+        }
+        amounts.sort(null);
+        assertEquals(Arrays.asList(200L, 300L), amounts);
+
+        // Both payments are in today's conversation: one "Today" header and two sent rows.
+        RecyclerView history = pay.findViewById(R.id.recyclerTransactions);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("Today", text(row(history, 0), R.id.tvDateHeader));
+        assertEquals("Sent", text(row(history, 1), R.id.tvStatus));
+        assertEquals("Sent", text(row(history, 2), R.id.tvStatus));
     }
 
     @Test
@@ -901,6 +975,17 @@
         return dialog;
     }
 
+    /**
+     * Enters an amount, taps Pay and confirms with the PIN in the enter-PIN dialog that opens. Only
+     * for a worker whose PIN is already stored; otherwise Pay opens the set-PIN dialog instead.
+     */
+    private static Dialog payWithPin(W_WorkerTransactionHistoryActivity pay, String amount, String pin) {
+        ((EditText) pay.findViewById(R.id.etAmount)).setText(amount);
+        pay.findViewById(R.id.btnPay).performClick();
+        TestSupport.idle();
+        return enterPin(pin);
+    }
+
     /** Taps the digit keys of the set-PIN keypad. */
     private static void tapKeys(Dialog dialog, String digits) {
         // Each digit clicks every keypad child that is a TextView with that exact text. A digit
